SessionCachingMode is an unsigned short in IDL, but this helper only takes and returns it as a Java short. Any value above 32767 reaches the caller as a negative number, and the caller has to remember to mask it, as the comment in read advises. Sending such a value needs a narrowing cast, which silently wraps numbers that do not fit. Please let callers work with the plain number from 0 to 65535, for streams and for Any values alike, and refuse anything outside that range with a CORBA bad-parameter error. Existing short-based calls and the wire format must stay unchanged.

The helper carries an IDL unsigned short in a Java short. That keeps all sixteen bits, but it does not keep the number. The read method returns whatever read_ushort gives, and its own comment admits the consequence: values above 32767 come back as negative shorts, and the caller is told to mask with 0xFFFF. The write method has the mirror problem, because its parameter is a short and a caller holding 40000 has to cast before the call compiles.

The cause is simply that the Java mapping has no unsigned sixteen-bit type, so the short signatures are right as they stand and must remain. What is missing is a second way in and out that speaks in numbers. Today the knowledge of how to convert sits in a comment, which means every caller repeats the mask, or forgets it and compares a negative value with a positive constant. That comparison fails quietly, which is the worst way for it to fail.

Take 65535 on the wire. At present read returns -1, and only a caller who applies the mask sees 65535. With readUnsigned the caller gets 65535 directly, while read still returns -1 for those who depend on it. Take 40000 going out. At present the caller writes a cast, which gives -25536, and write_ushort receives those bits. With writeUnsigned the caller passes 40000, and the same -25536 reaches write_ushort, so the bytes sent do not differ.

The more interesting input is one that does not fit. If a caller casts 70000 to short today, the result is 4464, and write sends it without complaint, so the peer sees a valid but wrong mode. With writeUnsigned the number is checked while it is still an int, and 70000 raises BAD_PARAM with the value in the message. An int of -1 is refused too: it may well be a short that was widened without the mask, and turning it quietly into 65535 would hide exactly the mistake these methods are meant to prevent.

I considered changing read and extract to return int. Source that assigns the result to a short would stop compiling, and already compiled callers would no longer find the method, so that is out. Overloading write with an int parameter is also tempting, but then a widened negative would pick a different behaviour from the same value held in a short, purely by its static type. Separate names ending in Unsigned make the choice visible at the call site and leave overload resolution for the present calls alone.

For the failure I use BAD_PARAM rather than IllegalArgumentException. The extract method already signals a wrong type with BAD_TYPECODE, so callers who handle errors here are probably catching CORBA system exceptions, and a bad argument belongs in the same family. It comes from the package the helper already imports from, so it needs one more import and no new dependency. I keep the check in one private method, toShort, so that the stream and the Any route cannot drift apart on what counts as valid.

The Any side follows the same pattern. The extractUnsigned method goes through extract, so an Any of a non-equivalent type still ends in BAD_TYPECODE before any conversion, and a good one is read and then masked. The insertUnsigned method hands the converted value to insert. Java evaluates the argument before it makes the call, so a number out of range throws before insert runs at all, and the Any keeps whatever it held. I note that in a comment, because someone might later reorder it without seeing why it matters.

Two existing texts need attention. The class comment says the value is carried in a Java short, which stays true of the old methods but no longer tells the whole story, so it should point to the int forms and their range. The comment in read should stop telling callers to mask by hand and name readUnsigned instead, keeping the -1 and 65535 example because it shows the relation at a glance. I write the mask out rather than use Short.toUnsignedInt, since that method needs Java 8 and nothing here tells me that the project can assume it.

A test should pin the edges: 0, 32767, 32768 and 65535 each survive a round trip through writeUnsigned and readUnsigned, and likewise through an Any. It should show that -1 and 65536 raise BAD_PARAM, and that an Any refused this way still holds its earlier content. It should also check the two styles against each other: a short of -1 sent with write reads back as 65535 through readUnsigned, and 65535 sent with writeUnsigned reads back as -1 through read. That last pair is what proves the encoding is shared.

@@ -1,6 +1,7 @@
 package com.gallerel.corba.IT_TLS;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -10,6 +11,7 @@
 
 /**
  * SessionCachingMode is an alias of an unsigned short, carried in a Java short.
+ * The methods ending in Unsigned carry it in an int instead, as a number from 0 to 65535.
  */
 public class SessionCachingModeHelper
 {
@@ -27,6 +29,28 @@
         if (!a.type().equivalent(type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         return read(a.create_input_stream());        
+    }
+    /**
+     * insert the value given as its unsigned number.
+     * 
+     * @param a Any to fill
+     * @param value number from 0 to 65535
+     */
+    public static void insertUnsigned(Any a, int value)
+    {
+        // The conversion runs before insert, so a rejected value leaves the Any as it was.
+        insert(a, toShort(value));
+    }
+    /**
+     * extract the value as its unsigned number.
+     * 
+     * @param a Any holding a SessionCachingMode
+     * 
+     * @return a number from 0 to 65535
+     */
+    public static int extractUnsigned(Any a)
+    {
+        return extract(a) & 0xFFFF;
     }
     /**
      * type return the typecode for the 
@@ -71,9 +95,20 @@
      */ 
     public static short read(InputStream in)
     {
-        // Values above 32767 come back as negative shorts; mask with 0xFFFF to get the unsigned
-        // number, for example -1 gives 65535.
+        // Values above 32767 come back as negative shorts; readUnsigned gives the unsigned
+        // number, for example 65535 where this gives -1.
         return in.read_ushort();
+    }
+    /**
+     * read the value as its unsigned number.
+     * 
+     * @param in InputStream
+     * 
+     * @return a number from 0 to 65535
+     */
+    public static int readUnsigned(InputStream in)
+    {
+        return read(in) & 0xFFFF;
     }
     /**
      * write the value.
@@ -85,4 +120,20 @@
     {
         out.write_ushort(value);
     }
+    /**
+     * write the value given as its unsigned number.
+     * 
+     * @param out OutputStream
+     * @param value number from 0 to 65535
+     */
+    public static void writeUnsigned(OutputStream out, int value)
+    {
+        write(out, toShort(value));
+    }
+    private static short toShort(int value)
+    {
+        if (value < 0 || value > 0xFFFF)
+            throw new BAD_PARAM("SessionCachingMode value out of range: " + value);
+        return (short) value;
+    }
 }
